Callers can read integer columns only as a 32-bit int, although a cursor's integer columns can hold 64-bit values such as epoch milliseconds or large row ids, and there is no way at all to read a fractional column. The debug row text has the same gap: it squeezes wide integers into an int and prints only a type name for floats. Let callers read both kinds by column name. An absent column should give a caller-supplied default, or -1 for wide integers when none is supplied. The row text should show the real numbers. Existing int reads must keep behaving as they do.

The numeric side of this helper stops at int. The two-argument getInt passes -1 to the three-argument form, which looks the name up, returns defValue when the index is -1, and otherwise hands back cursor.getInt(index). That is fine for small codes, but an integer column in SQLite can carry 64 bits. Nothing in the int getter tells a caller that a value was too wide, so a timestamp read this way comes back as a plausible but wrong number.

Take a column holding 1700000000000, an ordinary epoch time in milliseconds. What Cursor.getInt does with an out-of-range value is left to the cursor implementation, but the usual database-backed cursor keeps the low 32 bits, so getInt yields -807049216. With a long getter that calls cursor.getLong(index), the same column gives 1700000000000. A smaller trap is 4294967301, which comes back from getInt as 5, a perfectly believable id that belongs to some other row.

The row formatter repeats the problem and adds another. Its FIELD_TYPE_INTEGER case appends cursor.getInt(i), so someone who logs a row to find out why a timestamp looks odd sees the same damaged number. Its FIELD_TYPE_FLOAT case appends the literal text FIELD_TYPE_FLOAT and never reads the value. A column named price holding 2.5 therefore shows as "price" : FIELD_TYPE_FLOAT today, and becomes "price" : 2.5 once the case appends cursor.getDouble(i). If the getters learn wide and fractional numbers, the formatter should show the same values, otherwise the debug text contradicts what the code reads.

I could widen getInt itself to return long, but that breaks every caller that assigns the result to an int. The contact selection screen does exactly that with the phone type column, and it relies on the two-argument form. So getInt keeps its signatures, its default and its result, and gains only a comment that points wide values to getLong. Throwing from getInt on an out-of-range value is also tempting, but it would change what present callers get, and nobody is asking for that.

For getLong I follow the existing pair: a short form that defaults to -1L and a full form that takes defValue. The lookup is the same getColumnIndex check, so an absent column is handled exactly as getInt handles it. I leave the small repetition of that check in place. Pulling it into a shared helper would save little, because each getter still has to call a different typed method on the cursor, and it would mean touching getters that work.

For getDouble I offer only the form with a default. A -1 is already a slightly weak marker for integers, and for fractional data such as coordinates or balances it is an everyday value. NaN would be a cleaner marker, but it compares unequal to itself and invites a broken check at the call site. Making the caller name the fallback costs one argument and avoids both traps.

NULL needs a word, because it is easy to confuse with absence. The default is chosen only when getColumnIndex gives -1. If the column exists but the cell is NULL, the new getters pass the question to the cursor, just as getInt does, and the usual database-backed cursor answers 0 or 0.0. Substituting the default there would be defensible on its own, but getLong would then disagree with getInt over the same cell, which is worse than a consistent rule. I state the rule in the comment so that nobody has to discover it.

In the row text, any integer that fits in an int prints as it does now, since appending a long with the same value produces the same digits. Only wider integers and floats change. Floats use Java's own double formatting, so 3.0 prints as 3.0 and a very large value appears in exponent form, which is acceptable for log text. An in-memory cursor filled with a float rather than a double may print extra digits, for instance 0.10000000149011612 for 0.1f; that is the honest widened value, so I do not round it. The formatter's description claims that float columns show only their type name, so that sentence has to change along with the behaviour.

Tests can use a MatrixCursor with one row positioned at its first entry. They should pin getLong returning 1700000000000 intact, -1 for an unknown name and the supplied default when one is given; getDouble returning 2.5 and its default for an unknown name; and the row text containing both 1700000000000 and 2.5. One more case should hold getInt to its current result for a small value and for a missing column, since existing callers depend on it. It still has to be checked whether anything parses the row text, but as debug output it probably is only read by people.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the current cursor row by column name and return a caller default when
  * the column is absent, plus a debug formatter for the whole row. Every getter looks the name up
- * with getColumnIndex, so the cursor must already sit on a row.
+ * with getColumnIndex, so the cursor must already sit on a row. Integer columns can hold 64-bit
+ * values: getInt suits small codes and flags, getLong reads the full width, and getDouble reads
+ * fractional columns.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -28,6 +30,10 @@
         return getInt(cursor, columnName, -1) == 1;
     }
 
+    /**
+     * Reads a small integer column, or returns -1 when the column is absent. A value outside the
+     * int range does not survive this call; use getLong for epoch milliseconds, large ids and so on.
+     */
     public static int getInt(Cursor cursor, String columnName) {
         return getInt(cursor, columnName, -1);
     }
@@ -41,8 +47,38 @@
     }
 
     /**
-     * Builds log text such as { "id" : 5, "name" : "x" }. Null and float columns show only their
-     * type name, and blobs show their byte length. String values are inserted without escaping.
+     * Reads an integer column at its full 64-bit width, or returns -1 when the column is absent.
+     * Only an absent column selects the default; a NULL cell is read as the cursor itself reads it.
+     */
+    public static long getLong(Cursor cursor, String columnName) {
+        return getLong(cursor, columnName, -1L);
+    }
+    public static long getLong(Cursor cursor, String columnName, long defValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            return defValue;
+        } else {
+            return cursor.getLong(index);
+        }
+    }
+
+    /**
+     * Reads a fractional column. The default is always the caller's choice, because -1 is an
+     * ordinary value for this kind of data and would not mark an absent column reliably.
+     */
+    public static double getDouble(Cursor cursor, String columnName, double defValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            return defValue;
+        } else {
+            return cursor.getDouble(index);
+        }
+    }
+
+    /**
+     * Builds log text such as { "id" : 5, "price" : 2.5, "name" : "x" }. Integers show at their full
+     * 64-bit width and floats as Java prints a double. Null columns show only their type name, and
+     * blobs show their byte length. String values are inserted without escaping.
      */
     public static String rowToString (Cursor cursor) {
         StringBuilder result = new StringBuilder(" { ");
@@ -62,10 +98,11 @@
                     result.append("FIELD_TYPE_NULL");
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    result.append(cursor.getInt(i));
+                    // getLong, so that timestamps and large ids are logged as they are stored.
+                    result.append(cursor.getLong(i));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    result.append("FIELD_TYPE_FLOAT");
+                    result.append(cursor.getDouble(i));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
                     result.append("\"" + cursor.getString(i) + "\"");
